The promotional popup always carries the title "Download!" and the buttons "Yes" and "No". Only its message and its target come from the server. That reads wrong when the target is an in-app activity (the activity name path) rather than something to download. The campaign side also cannot reword the buttons to suit the message.

The server should be able to supply the dialog title and both button labels as optional values. When a response omits them, or sends them blank, the popup should look exactly as it does today. Nothing else about when the popup shows, or what it reports, should change.

Right now the dialog is built in `onPostExecute` with three fixed strings: `setPositiveButton("Yes", …)`, `setNegativeButton("No", …)` and `.setTitle("Download!")`. Everything else in the dialog except the icon is driven by fields that `getPopupParams` fills from the server map. `message` is the body, `url` or `cn` is the target, `pckg` is the installed-package check and `message_id` is the id saved on Yes. So, apart from the icon, the text around the message is the one part of the popup that can never vary.

That is a real gap. The class already supports two kinds of target. A non-empty `url` wins. Otherwise `cn` names an activity to open through `PopupClicked`. For the `cn` case the title "Download!" is simply inaccurate, because the user is being sent somewhere inside the app. A message that says "Try the new levels?" also reads oddly next to buttons fixed as "Yes"/"No" under a download title. Fixing this on the client alone would just swap one hard-coded string for another. The message already comes from the server, so the surrounding texts should come from the same place.

I keep the current strings as defaults and let the server override them. The new fields `title`, `yesText` and `noText` start at `DEFAULT_TITLE`, `DEFAULT_YES_TEXT` and `DEFAULT_NO_TEXT`, which hold "Download!", "Yes" and "No". The builder then uses the fields instead of literals. If no server value is ever read, for example when the map is null or has fewer than six entries, the fields keep those defaults. The dialog is then character for character what it is now.

In `getPopupParams` I read three optional keys, `title`, `positive_button` and `negative_button`, right after the six existing reads inside the same try block. I deliberately do not raise the `params.size() >= 6` threshold. Older server responses carry exactly the six required keys and must keep working, and a response with extra keys already passes the check. The new keys are therefore purely additive. The existing keys, the request sent with `getVersion()`, and what gets saved all stay as they are.

Missing and blank values need a rule. `params.get` returns null for an absent key. Passing null to `setTitle` would give a dialog with no title, and passing it to a button would hide that button, which would silently turn a two-choice popup into a one-choice one. A whitespace-only label is just as bad. So a small helper, `optionalParam`, returns the server value only when it is non-null and has some non-whitespace content. Otherwise it returns the fallback. A non-blank value is kept as sent, including its surrounding spaces, because trimming text the server chose is not my call. I put this in a helper rather than repeating the same null-or-blank check three times inline next to the six plain reads.

I considered deriving the title on the client from which target is set, "Download!" for `url` and something else for `cn`. That would bake another guess into the app. It also could not cover button wording, and campaigns would still need an app release to change the text. Server-supplied labels with the old strings as fallbacks answer both needs with one mechanism, and it matches how `message` already works.

What a caller sees does not change. `HomeScreen` keeps constructing `new SetPopUp(this)` and calling `dismissDialog()`. Neither signature is touched, and no public name is renamed. The events sent through `NotificationUtils.sendNotificationEvent` still report `url` or `cn` exactly as before, not the label text. That keeps reporting stable whatever the buttons say. The button handlers keep their behaviour: positive saves the message id and starts `PopupClicked`, negative cancels. Only the label on each button can differ. The class header comment currently describes a "Download!" dialog, so I rewrite its opening to say the title and labels may come from the server with those strings as defaults.

Take a response with the six usual keys, `is_on` = "1", a `url`, and no `title`, `positive_button` or `negative_button`. Today the dialog shows title "Download!" with buttons "Yes"/"No". With the change, `optionalParam` gets null for all three keys and returns the defaults, so the dialog is identical. Now the same response with `title` = "New levels!", `positive_button` = "Open" and `negative_button` = "  ". Today the extra keys are ignored and the dialog says "Download!", "Yes", "No". With the change the title is "New levels!", the positive button reads "Open", and the negative button falls back to "No" because its value is blank.

There is one edge to note. `getPopupParams` already wraps its reads in a try block that swallows exceptions before `result = true`. I put the three new reads before `result = true` inside that block, so they sit under the same protection. `optionalParam` itself cannot throw for a non-null map, and the map is non-null inside the size check. The existing order is preserved: the six reads, then `result = true`, then the id parse.

A test should pin down four cases. A map with six entries and no optional keys yields the three default strings. A map with all three optional keys yields them verbatim. A blank or empty optional value falls back to its default. A null map, or one with fewer than six entries, leaves all three at their defaults and still returns false. A test on the built dialog would also check that the positive and negative buttons keep their actions when relabelled.

@@ -1,6 +1,8 @@
 /*
- * Shows a "Download!" dialog at most once per stored day, with its text and target taken from a
- * server. doInBackground checks connectivity and loads the popup settings into the fields via
+ * Shows a popup dialog at most once per stored day, with its text and target taken from a
+ * server. The title and the two button labels may also come from the server; when they are
+ * missing or blank the dialog keeps "Download!", "Yes" and "No". doInBackground checks
+ * connectivity and loads the popup settings into the fields via
  * getPopupParams. It skips the popup when the package named by package_check is installed, then
  * compares today's date with the last stored show date. onPostExecute then builds the dialog on
  * the main thread from the same fields. A non-empty url always takes priority over the activity
@@ -44,6 +46,16 @@
 	String url ="";
 	String pckg ="";
 	int message_id =0;
+	/**
+	 * Dialog texts used when the server sends no title or button labels; they match the texts the
+	 * popup has always shown.
+	 */
+	static final String DEFAULT_TITLE ="Download!";
+	static final String DEFAULT_YES_TEXT ="Yes";
+	static final String DEFAULT_NO_TEXT ="No";
+	String title =DEFAULT_TITLE;
+	String yesText =DEFAULT_YES_TEXT;
+	String noText =DEFAULT_NO_TEXT;
 	public SetPopUp(Context c)
 	{
 		context =c;
@@ -103,7 +115,7 @@
 			alertBuilder = new AlertDialog.Builder(context);
 			alertBuilder
 					.setMessage(message)
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							Intent in = new Intent(context, PopupClicked.class);
 							// Yes opens PopupClicked with a "url" extra, or with a "cn" extra when
@@ -124,7 +136,7 @@
 							
 						}
 					})
-					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					.setNegativeButton(noText, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// No only closes the dialog and reports the choice; no message id is
 							// saved.
@@ -136,7 +148,7 @@
 								NotificationUtils.sendNotificationEvent(Common.APP_NAME, NotificationUtils.POPUP_CLICKED_NO, cn);
 							}
 						}
-					}).setTitle("Download!")
+					}).setTitle(title)
 					.setIcon(R.drawable.app_frozen_bubble);
 			dialog = alertBuilder.create();
 			dialog.show();
@@ -201,6 +213,11 @@
 				pckg = params.get("package_check");
 				cn = params.get("activity_name");
 				message_id_str = params.get("id");
+				// Optional keys: older server responses omit them, and a missing or blank value
+				// keeps the default text.
+				title = optionalParam(params, "title", DEFAULT_TITLE);
+				yesText = optionalParam(params, "positive_button", DEFAULT_YES_TEXT);
+				noText = optionalParam(params, "negative_button", DEFAULT_NO_TEXT);
 				result = true;
 			} catch (Exception e) {
 			}
@@ -218,6 +235,19 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the server value for key, or fallback when the key is missing or holds only
+	 * whitespace. A non-blank value is returned as sent.
+	 */
+	String optionalParam(HashMap<String, String> params, String key, String fallback)
+	{
+		String value = params.get(key);
+		if(value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	/**
 	 * Supplies the versionName sent with the request, falling back to "1.0" and logging when the
